Refilling pauses on any input inside a container screen, even input that cannot move items: clicking a recipe-book button or tab, clicking empty background, or typing into a search field. Because the click hook fires unconditionally, the action-type filter on slot clicks achieves nothing for clicks either. Refilling should only be paused while the player can actually move items, meaning the pointer is over a slot or the cursor is carrying a stack. Clicks, key presses, drags and releases that touch neither should leave refilling running. The file's comments should describe this narrower rule.

Right now four of the five hooks call AutoRefillHandler.suppressFromContainerInteraction unconditionally: mouseClicked, keyPressed, mouseDragged and mouseReleased. Only slotClicked filters, letting through quick-move, swap, quick-craft, pickup-all and throw. That filter is mostly moot. A plain pickup click reaches mouseClicked first, and that hook has already raised the countdown. In practice, every button press anywhere in the screen pauses refilling for interactionSuppressTicks ticks, and so does every key press, including typing a search term or pressing the key that closes the screen.

The cause is that the generic input hooks carry no notion of whether the input is aimed at items. The screen already tracks the two facts that matter. hoveredSlot is the slot under the pointer, and the menu's carried stack is what is on the cursor. Every way input moves items involves at least one of them. A click, hotbar-number swap, drop or pick acts on the hovered slot. Clicking outside the window while carrying a stack throws it. A drag spreads the carried stack. So I'll shadow hoveredSlot and the final menu field (typed as AbstractContainerMenu, since the mixin class isn't generic), add one private predicate that returns true when a slot is hovered or the carried stack is non-empty, and gate the four unconditional hooks on it.

I considered filtering key presses by matching specific key mappings such as drop, swap-offhand and the hotbar keys. That would need the client's options and per-mapping matching against the KeyEvent. It would also duplicate work that slotClicked already sees, because those keys turn into SWAP or THROW actions there. Filtering by hovered slot and carried stack is simpler and covers clicks, drags and releases the same way. I also considered tracking quick-craft state directly. That is unnecessary at HEAD of mouseReleased, because the carried stack is still non-empty there until the screen finishes distributing it.

For examples: a left click on a recipe-book toggle with an empty cursor and no hovered slot currently raises the countdown, to 8 ticks by default. With the new lines, the predicate is false and refilling continues. A left click on an inventory slot raises the countdown in both cases, because hoveredSlot is non-null. Pressing a letter key in a search box with the pointer over empty background and nothing carried stops pausing refills. Pressing a hotbar number while hovering a slot still pauses them, both through keyPressed and through the SWAP branch in slotClicked.

Edge cases. hoveredSlot probably reflects the last rendered frame rather than the exact event coordinates. The window for a stale value is one frame, and the slotClicked hook still catches the item-moving actions it already filters, so a miss is bounded. A click on an empty slot with an empty cursor still suppresses. I'll accept that as harmless, because telling it apart would mean reproducing the screen's click logic. During a click-drag-release, the cursor holds a stack throughout, so drag and release keep renewing the window. The release Javadoc still holds once it says this applies when items are involved. The shadow of menu needs @Final because the field is final, and I'll add the Shadow, Final and AbstractContainerMenu imports. getCarried returns an ItemStack whose isEmpty I call inline, so no ItemStack import is needed.

The header comment currently says the click, key, drag and release hooks fire on every event. The class Javadoc says any input pauses refilling. Both become false, so I'll rewrite them to state the hovered-slot-or-carried-stack rule. Method signatures, injection targets and the call into AutoRefillHandler stay as they are, so nothing outside the mixin needs to change.

A test should pin down four cases: a click with no hovered slot and an empty cursor leaves the countdown untouched; a click over a slot raises it; a click outside any slot while carrying a stack raises it; a key press with neither condition does not raise it. A fifth case should drive a drag-and-release while carrying a stack and confirm the countdown is freshly raised after the release.

@@ -1,8 +1,8 @@
 /*
- * Adds hooks at the head of five AbstractContainerScreen input methods, and each calls
+ * Adds hooks at the head of five AbstractContainerScreen input methods, and each may call
  * suppressFromContainerInteraction to raise the handler's shared countdown. The mouse-click, key,
- * drag and release hooks fire on every event. The slotClicked hook fires only for quick-move,
- * swap, quick-craft, pickup-all and throw actions.
+ * drag and release hooks fire only while a slot is hovered or the cursor carries a stack. The
+ * slotClicked hook fires only for quick-move, swap, quick-craft, pickup-all and throw actions.
  */
 package me.dranemex.autorefill.mixin.client;
 
@@ -11,21 +11,40 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Any input in a container screen pauses refilling for interactionSuppressTicks ticks. This keeps
- * the handler's swaps from interleaving with items the player is moving.
+ * Input in a container screen that could move items pauses refilling for interactionSuppressTicks
+ * ticks. This keeps the handler's swaps from interleaving with items the player is moving, while
+ * clicks on buttons or background and typing with nothing hovered or carried leave it running.
  */
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerScreenMixin {
+
+    @Shadow
+    protected Slot hoveredSlot;
+
+    @Shadow
+    @Final
+    protected AbstractContainerMenu menu;
+
+    /**
+     * True when an input could move items: the pointer is over a slot, or the cursor carries a
+     * stack that a click, drag or release could place or throw.
+     */
+    private boolean ars$touchesItems() {
+        return this.hoveredSlot != null || !this.menu.getCarried().isEmpty();
+    }
 
     @Inject(method = "slotClicked", at = @At("HEAD"))
     private void ars$slotClicked(Slot slot, int slotId, int button, ContainerInput actionType, CallbackInfo ci) {
@@ -41,26 +60,38 @@
 
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void ars$mouseClicked(MouseButtonEvent event, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        // Injecting at HEAD sets the countdown before the screen acts on the click.
-        AutoRefillHandler.suppressFromContainerInteraction();
+        // Injecting at HEAD sets the countdown before the screen acts on the click. Clicks on
+        // buttons, tabs or background with nothing carried leave refilling alone.
+        if (ars$touchesItems()) {
+            AutoRefillHandler.suppressFromContainerInteraction();
+        }
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"))
     private void ars$keyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        AutoRefillHandler.suppressFromContainerInteraction();
+        // Swap, drop and pick keys act on the hovered slot; typing or closing the screen with no
+        // slot hovered and nothing carried does not pause refilling.
+        if (ars$touchesItems()) {
+            AutoRefillHandler.suppressFromContainerInteraction();
+        }
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"))
     private void ars$drag(MouseButtonEvent event, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
-        AutoRefillHandler.suppressFromContainerInteraction();
+        if (ars$touchesItems()) {
+            AutoRefillHandler.suppressFromContainerInteraction();
+        }
     }
 
     /**
-     * A release renews the window once more, so a click-drag-release ends with a full
-     * interactionSuppressTicks (8 by default) of quiet ticks after the button goes up.
+     * A release renews the window once more when items are involved, so a click-drag-release over
+     * slots or with a carried stack ends with a full interactionSuppressTicks (8 by default) of
+     * quiet ticks after the button goes up.
      */
     @Inject(method = "mouseReleased", at = @At("HEAD"))
     private void ars$release(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-        AutoRefillHandler.suppressFromContainerInteraction();
+        if (ars$touchesItems()) {
+            AutoRefillHandler.suppressFromContainerInteraction();
+        }
     }
 }
